The max_ad_content_rating value from remote config only takes effect when it is exactly "G", "PG", "T" or "MA". A value such as "pg" or "MA " is silently ignored, so a small slip in the console keeps the old rating. Worse, if the key comes back null while consent mode is below 3, the rating handling throws. That abandons the whole update, so the interstitial period, the button modes and the other string keep their old values.

Rating matching should ignore letter case and surrounding whitespace. A missing or unrecognised rating should leave only the rating unchanged, and the remaining settings should still be applied.

Today the listener reads the rating with remoteConfig.h and, while consentMode is below 3, passes the raw string straight to a string switch with four exact cases. Anything that is not byte-for-byte one of "G", "PG", "T" or "MA" falls through with no effect. A null rating is worse. A switch on a null String throws, the outer catch swallows the exception, and every step after it never runs. That covers the interstitial_period read, the e() branch with requestInterstitial and the panel load, all the button and offline modes, and more_button_other_value. The existing comments already describe this fragility. The header says the rating switch shares the outer try, and a later comment uses the null rating as its example of something that leaves the final string unchanged.

What I want is tolerant rating matching. The fetched value should be trimmed, upper-cased and matched against the four known ratings. A match goes into maxAdContentRating, and anything else, null included, produces no change. I will put the normalisation in a small private static helper that returns either one of the four canonical constants or null. The call site then becomes a null check and a single assignment. The helper returns the literal constants rather than the normalised input, so maxAdContentRating still only ever holds exactly "G", "PG", "T" or "MA", as it can today.

The code suggests another option: wrap the rating block in its own try, as each numeric setting already has. That would stop a null rating from aborting the rest, but it would not help with "pg" or " MA". It would also hide the null case as an exception instead of treating it as an ordinary missing value. Handling null in the helper covers both problems without a new catch. Upper-casing uses Locale.ROOT, so the device locale cannot change how letters fold. That needs an import of java.util.Locale.

The consentMode gate stays exactly where it is. At 3 or above, the rating is still read and ignored, and the helper is never called. Reading the rating with h() still happens inside the outer try. If that call itself throws, the rest is still skipped as before. I only remove the null-switch path as a source of that skipping.

Here are two inputs at consentMode 1. With rating " pg ", the present switch matches no case and maxAdContentRating keeps its previous value. With the helper, the trimmed, upper-cased value "PG" matches and maxAdContentRating becomes "PG". With a null rating, the present code throws at the switch, the outer catch swallows it, and interstitialPeriod, moreButtonMode, homeInterstitialButtonMode, homeInterstitialOfflineMode, homeBannerOfflineMode, directButtonMode and moreButtonOtherValue all stay as they were. No interstitial is requested either. With the helper, null gives null, maxAdContentRating is left alone, and the rest of the block runs normally.

Callers will notice this second effect. A null rating no longer prevents the other settings from updating, and it no longer prevents the interstitial request in the e() branch. That is the intended outcome, and the task says so. Unknown strings such as "X" or "" behave as before: the rating is unchanged and the other settings apply.

Three comments become false and need mending. The header should say that the rating is matched loosely and a missing or unknown rating is skipped. It should also refer to the rating read, not the switch, as sharing the outer try. The comment above the final h("more_button_other_value") call should stop citing a null rating as its example. It should name exceptions that can still reach the outer catch, such as one from requestInterstitial or the panel load. The comment inside the consentMode branch also needs rewriting to describe case-insensitive matching and the null case.

A test should cover the helper and the listener together. The cases are: "pg", " MA\t", "T" and "g" map to their canonical forms; "X", "", "PG13" and null leave maxAdContentRating unchanged; and with a null rating at consentMode 1, interstitialPeriod and the mode fields still pick up the fetched values. A further case at consentMode 3 should confirm that a valid rating such as "MA" is still ignored.

@@ -1,10 +1,13 @@
 /*
  * Runs when the remote config task completes and, only if task.m() is true, copies the fetched
  * values into the activity's ad settings. Each numeric setting has its own try, so one bad key
- * leaves the others unaffected. The rating switch, the e() branch and the final string read share
- * the outer try, so an exception in any of them skips everything after it.
+ * leaves the others unaffected. The rating is matched ignoring case and surrounding whitespace,
+ * and a missing or unknown rating is simply skipped. The rating read, the e() branch and the final
+ * string read share the outer try, so an exception in any of them skips everything after it.
  */
 package com.privanex.flyingpenguin;
+
+import java.util.Locale;
 
 import f1.Task;
 
@@ -26,21 +29,11 @@
                // The rating is applied only while consentMode is below 3; in higher modes the
                // fetched value is read but ignored.
                if(mainActivity.consentMode < 3) {
-                  // An unknown value leaves maxAdContentRating as it was. A null rating would
-                  // throw here, and the outer catch would then skip every setting below.
-                  switch(rating) {
-                     case "G":
-                        mainActivity.maxAdContentRating = "G";
-                     break;
-                     case "PG":
-                        mainActivity.maxAdContentRating = "PG";
-                     break;
-                     case "T":
-                        mainActivity.maxAdContentRating = "T";
-                     break;
-                     case "MA":
-                        mainActivity.maxAdContentRating = "MA";
-                     break;
+                  // Case and surrounding whitespace are ignored. An unknown or null value leaves
+                  // maxAdContentRating as it was and the settings below are still applied.
+                  final String normalized = normalizeRating(rating);
+                  if(normalized != null) {
+                     mainActivity.maxAdContentRating = normalized;
                   }
                }
                try {
@@ -105,7 +98,8 @@
 
                }
                // Read last and with no try of its own, so an earlier exception in the outer try,
-               // such as a null rating, leaves this value unchanged.
+               // such as one from requestInterstitial or the panel load, leaves this value
+               // unchanged.
                mainActivity.moreButtonOtherValue = mainActivity.remoteConfig.h("more_button_other_value");
             } catch(Exception e) {
 
@@ -115,4 +109,24 @@
          }
       }
    }
+
+   // Maps a fetched rating to one of the four accepted values, ignoring case and surrounding
+   // whitespace. Anything else, including null, gives null.
+   private static String normalizeRating(final String rating) {
+      if(rating == null) {
+         return null;
+      }
+      switch(rating.trim().toUpperCase(Locale.ROOT)) {
+         case "G":
+            return "G";
+         case "PG":
+            return "PG";
+         case "T":
+            return "T";
+         case "MA":
+            return "MA";
+         default:
+            return null;
+      }
+   }
 }
